When the comment share screen fails to open, the log says almost nothing useful. An empty feed bean or comment bean ends in a bare null pointer exception that does not say which of the two was missing. Nothing records that the screen was restored from saved state. A caller that passes a callback from an activity that is not a FragmentActivity never hears back and gets no hint why. Please make these situations visible in the log, along with which launch path was taken. Launch behaviour, callback results and exceptions should stay as they are, and no bean contents should be logged.

The weak point is createFragment. It calls CommentShareFragment.create with FeedBean.takeInstance()!! and CommentBean.current!! in a single return statement. If either holder is empty, the result is a NullPointerException without a message of its own. Because both assertions sit on the same source line, the line number in the stack trace does not tell me which bean was missing. That distinction matters, since the two holders are read differently: one through takeInstance, the other through a plain property.

The names suggest that takeInstance hands the FeedBean out once, while CommentBean.current keeps its value. If that is right, a second creation within the same process probably finds no FeedBean but still finds a CommentBean, whereas a fresh process finds neither. A log line with one boolean per holder would separate those two cases. I still have to check takeInstance to confirm the first half, but the line is useful either way because it reports only what was actually read.

Take a null FeedBean and a non-null CommentBean. Today the first assertion throws and nothing else is recorded. With the new code an error line first reports hasFeedBean=false and hasCommentBean=true, and then feedBean!! throws the same NullPointerException. To do this I read each holder once into a local variable, because calling takeInstance a second time just for logging could consume the bean. One small shift follows: CommentBean.current is now read even when the FeedBean is missing. It looks like a plain property, so I expect no effect from that.

I considered replacing the assertions with requireNotNull and a message, or finishing the activity quietly. The first changes the exception type, and the second hides a failure that is currently loud. Either would be a behaviour decision rather than a diagnostic one, so I keep the !! operators and only log ahead of them. The log states whether each bean is present and never its contents, since comments and feed items are user data.

Restoration needs its own line in onCreate. A non-null savedInstanceState means that the activity is being rebuilt, and in that case launch may not have run in this process. The warning has to come before super.onCreate, because the base class probably creates the fragment from there, and an exception in createFragment would then skip anything logged later. A first start with a null savedInstanceState logs nothing here, so the warning stays meaningful.

In launch, the two branches treat their arguments differently. A FragmentActivity goes through startActivityForResult2 and the callback receives true, while any other activity uses requestCode and the callback is never invoked. CommentApiImpl passes both a share type as requestCode and an onFinishCallback, so a lost callback is possible there if its activity is of the plain kind. For a plain Activity with requestCode 3 and a non-null callback, today the screen starts and the callback is silently dropped. With the new code a debug line shows requestCode=3, a warning says that the callback will not be invoked, and the start itself is the same call as before.

On the FragmentActivity path I log the start and the moment when the result arrives, in both cases with whether a callback exists. The three result arguments are ignored in the lambda today, and I leave them that way, because I would have to check what they carry before printing them. The callback?.invoke(true) call stays the last expression in the lambda. The debug lines that name the launch path also print eventParams?.size, which gives null for an absent map and 0 for an empty one, so those two inputs remain distinguishable without exposing any values.

All of this goes through android.util.Log with one private tag in the companion object, so a single filter shows the whole sequence. A test should pin down that an empty holder still raises NullPointerException after exactly one error line, that the booleans match the holders, and that takeInstance is called only once. It should also check that the dropped-callback warning appears only for a plain activity with a non-null callback, and that the FragmentActivity path still passes true.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.buzzvideo.comment.impl.R
 import com.bytedance.common.bean.CommentBean
@@ -24,6 +25,11 @@
 
 class CommentShareActivity : ContainerActivity<CommentShareFragment>() {
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged ahead of super.onCreate, so that the line is written even if creating the fragment
+        // fails.
+        if (savedInstanceState != null) {
+            Log.w(TAG, "onCreate: restored from saved state, the bean holders may be empty")
+        }
         super.onCreate(savedInstanceState)
         // Uses a bottom slide-in for this screen and 0, meaning no animation, for the screen
         // underneath.
@@ -31,6 +37,8 @@
     }
 
     companion object {
+        private const val TAG = "CommentShareActivity"
+
         fun launch(
             activity: Activity,
             feedBean: FeedBean,
@@ -52,17 +60,41 @@
             // whatever the result arguments are. Other activities use requestCode instead and
             // never invoke the callback.
             if (activity is FragmentActivity) {
+                Log.d(
+                    TAG,
+                    "launch: callback path, eventParams=${eventParams?.size}, " +
+                        "hasCallback=${callback != null}"
+                )
                 activity.startActivityForResult2(intent, null) { _, _, _ ->
+                    Log.d(TAG, "launch: result arrived, hasCallback=${callback != null}")
                     callback?.invoke(true)
                 }
             } else {
+                Log.d(
+                    TAG,
+                    "launch: requestCode path, eventParams=${eventParams?.size}, " +
+                        "requestCode=$requestCode"
+                )
+                if (callback != null) {
+                    Log.w(TAG, "launch: not a FragmentActivity, the callback will not be invoked")
+                }
                 activity.startActivityForResult(intent, requestCode)
             }
         }
     }
 
     override fun createFragment(): CommentShareFragment {
-        // Reads the holders filled in launch; the !! throws if either one is null at this point.
-        return CommentShareFragment.create(FeedBean.takeInstance()!!, CommentBean.current!!, intent.getEventParamsBundlePrivate().toMap())
+        // Reads each holder filled in launch once, so that the log can name the empty one before
+        // the !! below throws. Only presence is logged, never the contents of the beans.
+        val feedBean = FeedBean.takeInstance()
+        val commentBean = CommentBean.current
+        if (feedBean == null || commentBean == null) {
+            Log.e(
+                TAG,
+                "createFragment: empty bean holder, hasFeedBean=${feedBean != null}, " +
+                    "hasCommentBean=${commentBean != null}"
+            )
+        }
+        return CommentShareFragment.create(feedBean!!, commentBean!!, intent.getEventParamsBundlePrivate().toMap())
     }
 }
